The splash screen is supposed to stay up for a fixed total of about two seconds, but in practice it stays longer. The elapsed-time check that should shorten the wait by the time spent on startup work measures an empty interval. The preference reads that restore auto-login and decide the next screen only run after the full wait. On a cold start, loading those preference files from disk is therefore added on top of the two seconds. The splash should last about two seconds in total, and the first-launch screen must still appear once per version.

The background thread in `start()` takes a timestamp, immediately takes another, and subtracts them into `costTime`. Nothing happens between the two calls, so `costTime` is effectively 0 and the thread sleeps for almost the whole of `sleepTime`. Only after that does it open the "yijinyi" and "SP_AUTO_LOGIN" preferences, read the "once" flag and the `autoLogin` value, and copy the latter into `MyApplication.isLogin`. The subtraction was clearly meant to take the setup time out of the wait. As written it never can, because the setup comes after the wait.

This matters because opening a preferences file for the first time in a process is not free. The file is read and parsed from disk, and a `getBoolean` call blocks until that load is done. The code also calls `getVersion()`, which goes through the `PackageManager`. All of that time is added to the two seconds instead of being absorbed by it. The javadoc on `sleepTime` calls it the total splash delay, and the comment beside the timestamps admits the measured cost is about zero. The behaviour does not match the stated intent.

The fix that the code already points to is to do the work between the two timestamps. I move the preference lookups, the version lookup and the assignment to `MyApplication.isLogin` in front of the `costTime` calculation. The wait then covers only what remains of the 2000 ms. The existing `sleepTime - costTime > 0` check already handles the case where setup takes longer than the whole budget, so no extra branch is needed. I also compute `"once" + getVersion()` once into a local key, so the read and the later write use the same string. Before, the string was built twice, and `getVersion()` ran once more in `initView` for the label. The key's content is unchanged, so stored flags from earlier launches are still found.

One piece I deliberately leave after the sleep is clearing the "once" flag. Moving `editor.commit()` before the wait would make the timing a little more exact. But if the process is killed or the user leaves during the splash, the flag would already be false and the first-launch screen for that version would never be shown. Keeping the write immediately before `startActivity(new Intent(SplashActivity.this, CirclesDefaultActivity.class))` keeps the current rule. A version counts as seen only once the app actually heads to that screen. The cost is that on a first launch per version the synchronous commit still follows the wait. That is a single small write, and I note the reason in a comment there.

Setting `MyApplication.isLogin` earlier moves it from just before navigation to before the wait. The next screen still sees the restored value, since both navigations come after it. During the splash itself nothing else in this class reads it, and probably nothing elsewhere reads it while the splash is up. That still has to be checked if a service started by the application relies on it.

For concrete numbers, suppose opening both preference files and reading the version takes 150 ms on a cold start. Today the thread sleeps 2000 − 0 = 2000 ms and then spends 150 ms reading, so navigation happens after about 2150 ms. With the new order `costTime` is 150, the thread sleeps 1850 ms, and navigation happens at about 2000 ms. On a very slow device where the reads take 2500 ms, today's total is about 4500 ms. After the change `sleepTime - costTime` is −500, the sleep is skipped, and the total is about 2500 ms.

The routing logic itself does not change. A fresh version name still reads true from the default, clears the flag and goes to `CirclesDefaultActivity`. Later launches read false and go to `MainActivity`, and `finish()` follows both. The fallback text from `getVersion()` still forms the key when the package lookup fails, exactly as before. The fade animation in `initView` is untouched and still ends within the wait. I update the `sleepTime` javadoc to say the delay is counted from the start of the thread and includes the preference reads, and I replace the comment that said `costTime` is about zero.

A test should launch the splash twice in a row, as the existing start test does. The first launch should route to the first-launch screen and the second to the main screen, confirming that the shared key still round-trips. With a preference load that is artificially slowed, the time to navigation should stay close to `sleepTime` rather than grow by the load time.

@@ -25,7 +25,8 @@
     private RelativeLayout rootLayout;
     private TextView versionText;
     /**
-     * Total splash delay in milliseconds.
+     * Total splash delay in milliseconds, counted from the start of the background thread and
+     * including the time spent reading the saved preferences.
      */
     private static final int sleepTime = 2000;
 
@@ -61,8 +62,21 @@
             public void run() {
 
                 long start = System.currentTimeMillis();
-                // Nothing runs between the two timestamps, so costTime is about 0 and the thread
-                // sleeps close to the full 2000 ms.
+                // 初始化参数
+                // Read the saved state before waiting, so the time this takes (the first access
+                // loads the preference files from disk) counts toward sleepTime instead of being
+                // added after it.
+                final SharedPreferences sp = getSharedPreferences("yijinyi",
+                        MODE_PRIVATE);
+                // The key embeds the version name, so the key for a version name X is "once" + X;
+                // a new version name means a fresh key whose default of true routes once more to
+                // CirclesDefaultActivity.
+                final String onceKey = "once" + getVersion();
+                boolean once = sp.getBoolean(onceKey, true);
+                SharedPreferences sharedPreferences = getSharedPreferences("SP_AUTO_LOGIN", Context.MODE_PRIVATE);
+                boolean autoLogin = sharedPreferences.getBoolean("autoLogin", false);
+                // Set before either navigation, so the next screen sees the restored login state.
+                MyApplication.isLogin=autoLogin;
                 long costTime = System.currentTimeMillis() - start;
                 // 等待sleeptime时长
                 if (sleepTime - costTime > 0) {
@@ -71,20 +85,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } // 初始化参数
-                final SharedPreferences sp = getSharedPreferences("yijinyi",
-                        MODE_PRIVATE);
-                // The key embeds the version name, so the key for a version name X is "once" + X;
-                // a new version name means a fresh key whose default of true routes once more to
-                // CirclesDefaultActivity.
-                boolean once = sp.getBoolean("once" + getVersion(), true);
-                SharedPreferences sharedPreferences = getSharedPreferences("SP_AUTO_LOGIN", Context.MODE_PRIVATE);
-                boolean autoLogin = sharedPreferences.getBoolean("autoLogin", false);
-                // Set before either navigation, so the next screen sees the restored login state.
-                MyApplication.isLogin=autoLogin;
+                }
                 if (once) {
+                    // The flag is cleared only after the wait, right before leaving, so a launch
+                    // that is cut short during the splash still counts as not yet seen.
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("once" + getVersion(), false);
+                    editor.putBoolean(onceKey, false);
                     editor.commit();
                     startActivity(new Intent(SplashActivity.this, CirclesDefaultActivity.class));
                     finish();
